When the server refuses a goods list, getGoodsModels returns null and the result code it sent is thrown away, so a screen cannot tell one refusal from another. When a reply breaks off or is malformed, the goods read so far come back as if they were the whole list. After asking for the goods, callers should be able to find out which result code the reply carried and whether it was read through to its end. Existing callers must keep getting exactly the same lists, and null in the same cases.

The parser has three quite different endings and only two ways of showing them. A normal reply gives a list. A reply whose resultcode is anything but "0" gives null. A reply that fails partway gives a list too, holding whatever was finished before the failure. The first and third look the same from outside, and the second says that something was refused but not what.

The cause is local. In the resultcode branch the text goes into a local variable, is compared with "0", and disappears when the method returns null. For a broken reply, the catch for XmlPullParserException prints the stack trace and lets the method carry on to its ordinary return, as the comment there says. Both facts are known at the moment they occur and neither leaves the method.

I want to keep the return value as it is. Throwing on a refusal, or returning null for a broken reply, would be a more direct signal, but the network tasks and the shop detail screen already build one of these objects from a reply string, call getGoodsModels on it and keep the list. Any change to that result would reach all of them. A wrapper type holding list and code would force each of them to change as well. The object already exists per reply and the caller holds it in a variable, so remembering the outcome on the instance and offering two read methods is the smallest thing that works. A caller that does not care needs no change.

Two facts are enough: getResultCode gives the text of the resultcode element, and isComplete says whether the pass got to the end of the document. I prefer these to a single status value, because they are independent: a reply may carry code "0" and still break off later. I store the code before the comparison, so it is kept for accepted and refused replies alike, and I store it unaltered, since the comparison itself is made on the unaltered text. If a code with stray white space is refused, the caller can then see why.

Take a reply with resultcode "1". Today getGoodsModels returns null and that is all anyone learns. With the change it still returns null, while getResultCode gives "1" and isComplete gives false. Now take a reply with resultcode "0", one whole info element, and then markup the parser rejects. Today the result is a list of one model, just as for a shop with a single item. Afterwards the list is the same, getResultCode gives "0", and isComplete gives false, where the genuine single-item reply gives true.

The completion flag is set as the last statement of the try block, after the loop has closed. That position does the work: a parser or read error jumps past it, and the early return for a refused reply never gets there, so no catch block needs to touch it. A refusal counting as not complete is deliberate, because parsing is abandoned at that point and the rest of the reply is never looked at. I say so in the method comment so that nobody takes false to mean only damage.

The class comment on the reply text promises that the method can be called more than once on the same instance, so the stored outcome must not leak from one call into the next. Both fields are reset on entry. Without that, a second pass that failed before reaching the resultcode element would show the code from the first. Before any call, and for a reply with no resultcode element at all, the code is null, which keeps "none sent" apart from any text the server did send.

A test should pin down four replies: accepted and whole, refused with "1", accepted but malformed after one finished info element, and whole with no resultcode. For each it should check the returned list or null together with both new answers, so that the old results are held in place too. Calling getGoodsModels twice on one instance and comparing the answers would cover the repeat case. Whether the screens should then show a message or offer a retry is a separate decision for each caller.

@@ -3,7 +3,8 @@
  * "resultcode" element whose text is not "0" stops parsing and returns null. Otherwise each "info"
  * start tag begins a fresh model, the recognised child elements fill its fields, and the matching
  * "info" end tag appends it to the list. A parser or read error ends the loop early, and the
- * models gathered up to that point are returned.
+ * models gathered up to that point are returned. getResultCode and isComplete tell the caller
+ * afterwards which of these endings the latest pass had.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.analysis;
 
@@ -25,11 +26,43 @@
 	 */
 	private String xml;
 	
+	/**
+	 * Text of the "resultcode" element met by the latest getGoodsModels call, or null when that
+	 * call met none. It is kept for accepted and refused replies alike.
+	 */
+	private String resultCode;
+	
+	/**
+	 * True once the latest getGoodsModels call has got to the end of the document.
+	 */
+	private boolean complete;
+	
 	public GoodsListAnalysis_New(String xml){
 		this.xml = xml;
 	}
 	
+	/**
+	 * Result code of the reply, exactly as the server sent it. Only meaningful after
+	 * getGoodsModels; null before that, or when the reply held no "resultcode" element.
+	 */
+	public String getResultCode(){
+		return resultCode;
+	}
+	
+	/**
+	 * Whether the latest getGoodsModels call read the reply through to its end. False means
+	 * that the reply was refused by its result code, or that a parser or read error cut the
+	 * list short. Also false before the first call.
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+	
 	public ArrayList<GoodsModel_New> getGoodsModels(){
+		// Forget the outcome of any earlier call on this instance.
+		resultCode = null;
+		complete = false;
+		
 		ArrayList<GoodsModel_New> goodsModels = new ArrayList<GoodsModel_New>();
 		// Model under construction. The field branches below dereference it, so they rely on an
 		// "info" start tag having come before any field element.
@@ -58,6 +91,8 @@
 						// tag. Any value other than "0", for example "1", abandons all parsing and
 						// returns null instead of an empty list.
 						String result = String.valueOf(mPullParser.nextText());
+						// Stored before the check, so that a refused reply keeps its code too.
+						resultCode = result;
 						if(!result.equals("0")) return null;
 						
 					}
@@ -178,6 +213,9 @@
 				// field branches.
 				eventType = mPullParser.next();
 			}
+			// Only reached when the loop ran to the end of the document: errors and the early
+			// return for a refused reply both bypass this line.
+			complete = true;
 		} catch (XmlPullParserException e) {
 			// On a parse failure, whatever models were completed before the bad input are still
 			// returned below.
